The loadout and movement tests only follow a player who can afford what they click. Every row of the unlock test hands out 25 skill points, and Super Leap is only tried once it is unlocked. A button that gave abilities away, or a movement key that ignored the lock, would still pass.

Please cover the refusals too. A player without enough points, including one who is a single point short, must keep their points and leave the ability locked, yet still be able to buy it later. Super Leap must stay quiet while locked. Existing checks stay.

The unlock test walks a table of powers, and before each row it writes 25 into `vars.skillpoints`. It then opens the sheet, clicks the ability's button once to unlock and once to equip, and reads the HUD. Nothing between those clicks looks at the points. The test therefore proves that a rich player ends up with the ability in slot 1, but not that the first click was a purchase at all.

The gap is easy to see with the Darkness row. Suppose the button unlocked Void without looking at the balance. With 25 points the first click unlocks, the second equips, the HUD shows Void and the row passes. Suppose instead the button subtracted its price without comparing first. The balance is 25, so the subtraction looks harmless and the row passes again. Both mistakes matter to a player with an empty balance, and that player never appears.

The movement test has the same shape. It sets `movementkey` to Super Leap and `superleapunlocked` to true in one step, then expects the action bar text. If the key ignored the flag, the assertion would hold just the same. The flag is set there for a reason, which tells me the key probably depends on it, but the test never shows that dependency.

I want each refusal to sit beside the success it belongs to. In the table I start every row with 0 points, click the button once, tick, and require the balance to be 0 still. Only then do I give the 25 points and go on with the two clicks that were there before. For a button that subtracts blindly, an assumed price of 10 leaves -10 after the refused click, and the comparison with 0 fails with the power's name as its message.

A balance of 0 does not catch everything, because a button that unlocks for free also leaves 0 behind. That is why I also check the balance after the paid click: it has to be below 25. If the refused click had quietly unlocked the ability, the next click would merely pick it and the balance would stay at 25. The two checks together say that the ability was still locked after the refusal and that unlocking it took points. I compare with less than 25 and not with a fixed amount, because the prices of the rows probably differ and the table does not state them.

The boundary deserves its own case, since 0 is far from any price and would not notice a comparison that is off by one. Electrical Discharge costs 10, so a player with 9 is the sharpest refusal and a player with 10 the tightest success. The new test gives 9, clicks the button twice, and expects 9 to remain. Two clicks matter here, because the second would be the picking click if the first had wrongly unlocked it. Then it raises the balance to 10 in the same open screen, buys, picks, puts the ability in slot 1, and expects 0 points and the ability on the HUD.

With those numbers, a button that accepted 9 points would leave -1 if it subtracted the full price, and the check for 9 would fail. A button that unlocked for nothing would keep 9 and get past that check, but after the top-up no purchase would happen, so the balance would be 10 where the test wants 0. Either way the case fails for the right reason. The same equality closes the existing equip test: once the HUD shows the ability, the balance must be 0, so the price is taken once and picking costs nothing extra.

I considered adding poor rows to the table, each with its own starting balance and expected outcome. That would add two more columns of strings to a table whose columns already need a comment, and it would not show that the same button works again once the player can pay. Keeping the refusal and the purchase in one row covers that recovery directly. It also keeps every existing row and its final HUD and key checks as they are.

Reading and writing the balance now happens several times, so I put each into a small private helper. The writer follows the pattern the tests already use: it goes through `callOnServer`, sets the field, syncs, and then ticks so the client has the new value before the next click. The reader asks for the player afresh and returns a double, which holds whether the field is whole or fractional. The writer takes an int, which can be assigned to either kind as well.

Timing is the one place where a refusal check can fool itself. If a click were still on its way to the server when I read the balance, an unchanged number would mean nothing. I therefore run a tick after the refused click and before reading. The paid click in the table gets one too, so its charge has had time to arrive. The later slot click keeps its place, followed by the HUD read.

For the movement key, I split the set-up in two. First the slot holds Super Leap with the flag explicitly false, the client is ticked, and pressing the key must not show the Super Leap action bar text. Then only the flag changes to true and the existing assertion runs. Writing false outright avoids leaning on whatever default a new player has. Since the slot is the same in both halves, the flag alone accounts for the difference.

Two assumptions still have to be checked against the screens and the key handler. The first is that a refused click leaves the loadout screen open, as an accepted one evidently does, because the top-up continues from there. The second is that the lock is enforced when the key is used, and not only when the movement is chosen. If either turns out false, I would look at the behaviour first and not soften the assertion. The class comment also gains the refusals, so that it describes what the tests now hold the mod to.

@@ -1,6 +1,7 @@
 package net.mcreator.invincibleinc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,9 +16,28 @@
 /**
  * Player and world data: what the server sets reaches the client through the sync messages (the
  * HUD shows it), a death keeps the loadout, and the map data reaches every client; loadout and
- * movement buttons unlock and equip, and the movement key fires on release.
+ * movement buttons unlock and equip, an ability the player cannot pay for stays locked, and the
+ * movement key fires on release, but not while its movement is locked.
  */
 public class NetworkTest {
+	/** Sets the player's skill points on the server and lets the client hear of it. */
+	private static void setSkillPoints(Console console, int points) {
+		ServerPlayer player = console.player();
+		console.server().callOnServer(() -> {
+			player.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+				vars.skillpoints = points;
+				vars.syncPlayerVariables(player);
+			});
+			return null;
+		});
+		console.run("tick");
+	}
+
+	/** The skill points the server holds for the player. */
+	private static double skillPoints(Console console) {
+		return console.player().getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).skillpoints;
+	}
+
 	@Test
 	public void loadoutReachesTheHudAndSurvivesDeath() {
 		try (Console console = Console.start()) {
@@ -77,7 +97,36 @@
 			console.run("click 6");
 			console.run("click 1"); // into slot 1
 			assertTrue(console.run("screen").contains("[hud] §lAbility 1§l:§l§eEletrical Discharge"));
+			assertEquals(0, skillPoints(console)); // the 10 points are spent once, picking it costs nothing more
 			assertTrue(console.run("key ability_1").contains("[action bar] Eletrical Discharge"));
+		}
+	}
+
+	@Test
+	public void oneSkillPointShortLeavesTheAbilityLocked() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			console.server().callOnServer(() -> {
+				player.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+					vars.power = "Energy Absorption";
+					vars.syncPlayerVariables(player);
+				});
+				return null;
+			});
+			setSkillPoints(console, 9); // Electrical Discharge costs 10
+			console.run("key origin_sheet");
+			console.run("click 4");
+			console.run("click 1");
+			console.run("click 6"); // refused
+			console.run("click 6"); // refused again, there is nothing to pick yet
+			console.run("tick");
+			assertEquals(9, skillPoints(console));
+			setSkillPoints(console, 10);
+			console.run("click 6"); // unlocks, now that the points suffice
+			console.run("click 6"); // picks it
+			console.run("click 1"); // into slot 1
+			assertTrue(console.run("screen").contains("[hud] §lAbility 1§l:§l§eEletrical Discharge"));
+			assertEquals(0, skillPoints(console)); // still locked after the refusals, so it had to be paid for
 		}
 	}
 
@@ -95,7 +144,7 @@
 				console.server().callOnServer(() -> {
 					player.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 						vars.power = c[0];
-						vars.skillpoints = 25;
+						vars.skillpoints = 0;
 						vars.syncPlayerVariables(player);
 					});
 					return null;
@@ -104,7 +153,13 @@
 				console.run("key origin_sheet");
 				console.run("click 4");
 				console.run("click 1");
+				console.run("click " + c[1]); // refused, there are no points to pay with
+				console.run("tick");
+				assertEquals(0, skillPoints(console), c[0]);
+				setSkillPoints(console, 25);
 				console.run("click " + c[1]); // unlocks
+				console.run("tick");
+				assertTrue(skillPoints(console) < 25, c[0]);
 				console.run("click " + c[1]); // equips
 				console.run("click 1");
 				assertTrue(console.run("screen").contains("[hud] §lAbility 1§l:§l§e" + c[2]), c[0]);
@@ -126,6 +181,15 @@
 			console.server().callOnServer(() -> {
 				player.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 					vars.movementkey = "Super Leap";
+					vars.superleapunlocked = false;
+					vars.syncPlayerVariables(player);
+				});
+				return null;
+			});
+			console.run("tick");
+			assertFalse(console.run("key movement_key").contains("[action bar] Super Leap")); // still locked
+			console.server().callOnServer(() -> {
+				player.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 					vars.superleapunlocked = true;
 					vars.syncPlayerVariables(player);
 				});
